The room-name presenter is harder to read than its small amount of logic deserves. Saving the typed name hides the "nothing to store" case behind a negated wrapper, with the user id held under a misleading name. The rename-result handler nests a view check inside its success branch, far from the failure case. Make both read straight through, with saved data, callbacks and toasts unchanged.

Both methods do the right thing today, so this is purely about how they read. In saveRoomName all the work sits inside a check that the text is not empty, while the comment above it describes the opposite case, the one where nothing happens. I have to invert the condition in my head to match it to the comment. Inside the block, the result of getUserId is stored in a local called tokenId, although the comment right below says the key is built from the user id. In onRoomNameChange, the success branch contains a second check on getView, and the failure toast comes only after that nested block closes.

For saving, I turn the condition around: when TextUtils.isEmpty is true the method ends at once, and the comment about empty text sits in that branch. The lookup and the putString call then stand at the method's own level, and the local becomes userId. The cost is that the early exit needs its own AppMethodBeat.o(210103), because the method opens with the matching i call and every path has to close it. I accept one repeated line there because the skipped case is the one that needs explaining.

For the handler I don't use early returns. There are three outcomes, and returning early from failure and from a detached view would repeat AppMethodBeat.o(210108) for each. A flat chain does it with a single exit: failure first, then success with a view attached. The remaining outcome, success without a view, still falls through silently, and I keep the comment that says so. I also leave the two getView calls as they are, since storing the view in a local is a separate question from the nesting.

Concrete values show that nothing moves. With roomName "Lounge" and user id 42, the present code writes "Lounge" under room_name42, and so does the new code. With roomName "" the present code skips the block and reaches the closing trace call; the new code makes the same trace call in the guard and returns, so neither looks up the user nor touches the preferences. A null roomName counts as empty for TextUtils.isEmpty and takes the same route. For the handler, a successful event named "Lounge" with a view attached calls onEditSuccess("Lounge") before and after, and a failed event shows its getErrorMsg text whether or not a view exists, because getView is only consulted on success.

The key prefix must stay exactly room_name followed by the id, since values already stored depend on it. EditRoomNameDialogFragment calls setRoomName and updateRoomName, and neither signature is involved. A test should pin down that empty text leaves an earlier stored value in place, that non-empty text lands under the per-user key, and that the handler's three outcomes give a callback, silence and a toast respectively.

@@ -66,15 +66,17 @@
     public final void saveRoomName()
     {
         AppMethodBeat.i(210103);
-        // Empty text, including a field the user cleared, stores nothing, so an earlier saved
-        // value stays.
-        if (!TextUtils.isEmpty(roomName))
+        if (TextUtils.isEmpty(roomName))
         {
-            long tokenId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
-            // The key is "room_name" followed by the user id; for example, user 42 gets
-            // room_name42.
-            SpHelper.getInstance(BaseApp.getContext()).putString("room_name" + tokenId, roomName);
+            // Empty text, including a field the user cleared, stores nothing, so an earlier saved
+            // value stays.
+            AppMethodBeat.o(210103);
+            return;
         }
+        long userId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
+        // The key is "room_name" followed by the user id; for example, user 42 gets
+        // room_name42.
+        SpHelper.getInstance(BaseApp.getContext()).putString("room_name" + userId, roomName);
         AppMethodBeat.o(210103);
     }
 
@@ -82,16 +84,14 @@
     public void onRoomNameChange(RoomNameChangeEvent event)
     {
         AppMethodBeat.i(210108);
-        if (event.isSuccess())
+        if (!event.isSuccess())
+        {
+            ToastUtils.showText(event.getErrorMsg());
+        }
+        else if (getView() != null)
         {
             // If the view is already detached, the success result is dropped without any feedback.
-            if(getView() != null){
-                getView().onEditSuccess(event.getRoomName());
-            }
-        }
-        else
-        {
-            ToastUtils.showText(event.getErrorMsg());
+            getView().onEditSuccess(event.getRoomName());
         }
         AppMethodBeat.o(210108);
     }
